When the user picks another group in the spinner while a clip list request is still loading, the choice is lost. The spinner shows the new group, but the reload is silently dropped. The answer to the old request is then painted as if it belonged to the new selection, and later refresh and continue loads start from those clip IDs. The same happens to a full reload asked for after the connection returns. A full reload asked for during a pending load should wait for that load to end. The stale answer should be discarded, and the list should then show the current group.

Right now `getClips` treats the visibility of `pbRefresh` and `pbContinue` as the only sign that a request is in flight. If either bar is visible it returns at once, whatever type of load was asked for. That is fine for the scroll-driven loads. A type 1 refresh fires again on the next downward drag at the top, and a type 2 continue fires again when the user scrolls down. For a type 0 full reload it is wrong, because nothing ever asks again.

The main caller of type 0 during a live session is `onItemSelected`. It first stores the new group in `currentGroupID` and then calls `getClips(0)`. If a request is pending, the group ID changes but no request is sent for it. `onInternetBack` also calls `getClips(0)` for the "ClipsListFragment.getClips" tag, and it can hit the same early return.

Here is a concrete case under the present lines. The fragment starts and `setVariables` sends `getClips(0)` for the category with `currentGroupID` 0, so `pbRefresh` is visible. Before the answer arrives, the user picks a group whose tag is "7". `currentGroupID` becomes 7, `getClips(0)` returns at the visibility check, and no request goes out. The category answer then arrives as "0 get clips". It clears `llClips`, fills it with every clip of the category, and sets `firstClipId` and `lastClipId` from those clips. The spinner says group 7 while the list shows the whole category. The next downward drag sends a type 1 request filtered by group 7 with a `lastClipId` taken from the unfiltered list. That produces a mixture that only a manual group change can repair. Even then, reselecting group 7 does nothing, because `onItemSelected` reloads only when the ID differs.

A second case is a type 2 continue that is pending while the group changes. Today the older clips of the previous group are appended to the bottom of the list and `firstClipId` moves with them. As before, the new group is never loaded.

The fix I want is to remember that a full reload was asked for while another request was pending, instead of throwing it away. I will keep this as a package-level boolean field, `reloadPending`, next to the other state fields. In `getClips`, the visibility check still returns early, but when `type` is 0 it sets the flag first. Type 1 and type 2 keep their present behaviour of being dropped, for the reason above: the user's next gesture asks for them again. They also make no sense to queue. A newer or older batch computed from the current bounds would be wrong after a reload anyway.

The flag is checked when the in-flight request ends. At that point the answer in hand was built for a selection that no longer holds, so it must not be painted. I put this check at the very top of `onPostgetAppDataFromPHP`, right after the activity guard and before the status code check. That placement covers every outcome: an error status, a null array, an empty array and a normal batch. A superseded request then never shows an error alert or the "no videos" alert about a selection the user has already left. The check keys on the tag ending in "get clips", the same test the method already uses for clip answers. A "get groups list" answer is never affected.

To end a request in one place, I add a small method `finishClipsRequest`. It hides both bars, and if a reload is queued it clears the flag and calls `getClips(0)`. It returns true when that happened. The flag is cleared before calling `getClips`. Otherwise the flag would stay set and the answer to the new request would be dropped as well; the bars are already hidden, so `getClips` passes its pending check and actually sends. `getClips(0)` itself resets `firstClipId` and `lastClipId` and uses the current `currentGroupID`, so the discarded answer leaves no trace in the bounds. It was dropped before the loop that updates them.

I also route the existing exits of a clip answer through the same method: the error branch, the empty-array branch, the success path and the catch for malformed clips. In those places the flag cannot be set, because the top check already returned. The call therefore does exactly what the two `setVisibility(View.GONE)` lines did before. Behaviour there stays the same, and there is one place that defines what ending a clips request means, so a later exit cannot forget the queued reload.

I considered a per-request counter embedded in the tag, so that each answer could be matched to the newest request. It would catch more kinds of staleness, but it changes the "<type> get clips" tag format. `onPostgetAppDataFromPHP` parses the first character of that tag, and tests call the method directly with "2 get clips". A plain tag like that must keep painting as it does today. With the boolean approach that holds: when no reload was queued, the answer goes through the unchanged paths. I also considered having `onItemSelected` hide the bars and force a new request. The old answer would still arrive later and be painted over the new list, so that is worse.

`onCreateView` already resets `lastClipId` and `firstClipId` because a recreated view starts with an empty list. It should reset `reloadPending` for the same reason. The new view runs its own `getClips(0)` from `setVariables`, so a reload queued against the old list has nothing left to replace. A leftover flag would only make the first answer of the new view be thrown away for nothing.

There are some edge cases. If the queued reload runs while offline, `getClips` returns at the connection check before touching the flag again, and `onInternetBack` with the "ClipsListFragment.getClips" tag issues `getClips(0)` later. The reload is therefore deferred, not lost. Several group changes during one pending request collapse into one queued reload, which reads `currentGroupID` when it is sent, so the last choice wins. If the user changes the group and then returns to the original one before the answer arrives, the answer is still dropped and a redundant reload is sent. That costs one extra request but shows the right list, which I accept for the simplicity. The groups request is a separate tag and is not queued or affected. The new reload shows `pbRefresh` as usual, so the user sees the list keep loading instead of a wrong list appearing.

Under the new lines, the first example goes like this. Selecting group "7" during the initial load sets `reloadPending`. The category answer arrives and is discarded without clearing `llClips` or touching the ID bounds. The bars are hidden, and a new request goes out with group 7 and both bounds at "0". Its answer, tagged "0 get clips", clears the list and paints group 7. In the second example, the pending type 2 answer is dropped rather than appended, and the group 7 reload follows.

A test should pin these cases down. Make `pbRefresh` visible, call `getClips(0)`, then deliver a "0 get clips" answer holding one clip. `llClips` must gain no child from it and a new clip request must be issued. Repeat this with an error status code to show that no error alert appears for the superseded request. With no queued reload, delivering "2 get clips" must append the clip exactly as before, and both bars must end up hidden. Finally, a type 1 or type 2 request made while a load is pending must still be dropped and must not cause a reload.

@@ -59,6 +59,9 @@
 	/** The category id, if no group is selected the category ID will be used in the php request to get the list.*/
 	private String categoryId = "0";
 	
+	/** Set when a full reload is asked for while another clips request is still loading, the reload is sent when that request ends and its answer is dropped*/
+	boolean reloadPending = false;
+	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -69,6 +72,9 @@
 		// A recreated view starts with an empty list, so both bounds restart from 0. Otherwise
 		// refresh and continue requests would use IDs from the old list.
 		firstClipId = 0;
+		// A reload queued against the old view's list has nothing left to replace, setVariables
+		// starts the new view with its own full reload.
+		reloadPending = false;
 		clipsListFragmentView = inflater.inflate(R.layout.clips_list_fragment, container,false);
 		// If offline, onInternetBack matches this tag and runs setVariables when the connection
 		// returns.
@@ -185,7 +191,15 @@
 			return;
 		}
 		// if there is already a pending request return
-		if(pbRefresh.getVisibility() == View.VISIBLE || pbContinue.getVisibility() == View.VISIBLE) return;
+		// A full reload is not dropped: it carries a new group or a retry that the pending answer
+		// does not reflect, so it is remembered and sent once the pending request ends. Newer and
+		// older loads are still dropped, the next scroll asks for them again.
+		if(pbRefresh.getVisibility() == View.VISIBLE || pbContinue.getVisibility() == View.VISIBLE){
+			if(type == 0){
+				reloadPending = true;
+			}
+			return;
+		}
 		
 		// show the right loading progress bar according to the request type
 		switch(type){
@@ -241,6 +255,23 @@
 		App.jcAds.getAppDataFromPHP(MyChannelDefaultSettings.clipListPhpURL + "get_clips.php", cv, this, type + " get clips");
 	}
 	
+	/**
+	 * Ends the current clips request by hiding both progress bars, and starts a queued full reload if there is one
+	 *
+	 * @return true if a queued reload was started, the answer of the ended request is then out of date and must not be painted
+	 */
+	boolean finishClipsRequest(){
+		pbRefresh.setVisibility(View.GONE);
+		pbContinue.setVisibility(View.GONE);
+		if(!reloadPending){
+			return false;
+		}
+		// cleared before the call so getClips sends the request instead of queuing it again
+		reloadPending = false;
+		getClips(0);
+		return true;
+	}
+	
 	/** Update video list while the user is scrolling when reaching the top (most updated) element of the list
 	 */
 	/* (non-Javadoc)
@@ -321,6 +352,13 @@
 			return;
 		}
 		
+		// An answer to a clips request that a queued full reload has replaced belongs to the old
+		// selection, so it is neither painted nor reported; the queued reload is sent instead.
+		if(tag.endsWith("get clips") && reloadPending){
+			finishClipsRequest();
+			return;
+		}
+		
 		// do the action defined by "tag"
 		if(statusCode != 200 || jsonData == null){
 			// error from the server
@@ -328,8 +366,7 @@
 			// This alert covers both group and clip requests. A clip request is over, so its bar
 			// is hidden and later loads can start.
 			if(tag.endsWith("get clips")){
-				pbRefresh.setVisibility(View.GONE);
-				pbContinue.setVisibility(View.GONE);
+				finishClipsRequest();
 			}
 			return;
 		} 
@@ -355,8 +392,7 @@
 					App.jcAds.showAlert(getActivity(), getString(R.string.error), getString(R.string.noVideos), false);
 					llClips.removeAllViews();
 				}
-				pbRefresh.setVisibility(View.GONE);
-				pbContinue.setVisibility(View.GONE);
+				finishClipsRequest();
 				return;
 			}
 			if(jsonData.length() == 0 && loadingType == 0){
@@ -395,14 +431,12 @@
 					}
 				}
 				// hide progress bars
-				pbRefresh.setVisibility(View.GONE);
-				pbContinue.setVisibility(View.GONE);
+				finishClipsRequest();
 			} catch (JSONException | NumberFormatException e) {
 				// a clip the server sent wrong: the error alert, and the bars are hidden so later
 				// loads can start
 				App.jcAds.showAlert(getActivity(), getString(R.string.error), getString(R.string.errorMessage), true);
-				pbRefresh.setVisibility(View.GONE);
-				pbContinue.setVisibility(View.GONE);
+				finishClipsRequest();
 				return;
 			}			
 		}
